DialogClickHandler decides what a click does from a bare caseId between 0 and 4, and only the branch bodies and a comment explain what each number means. The four cases that report an ApiFailObject each carry their own copy of the same cast, dismiss and report sequence, so the ordering rule is stated four times and can drift. Please rewrite the click dispatch so that every case id has a readable meaning and the dismiss-then-report rule is defined once. Existing callers, including those passing plain numbers, must compile unchanged and get the same behaviour.

The handler is one class that serves several screens, and caseId selects the branch in onClick. The ids 0, 1 and 3 have numbered branches that report a failure, id 2 handles the delivery screen's contract collection error, and everything else lands in the else branch. The secondary constructor passes a literal 4 precisely because no numbered branch takes it. A reader has to combine the class comment, the constructor comment and the casts to work out which screen a number stands for.

The second problem is repetition. Cases 0, 1, 3 and the fallback all cast payload to ApiFailObject, call p0.dismiss() and then call handleApiFailure on the screen's activity. What really differs is the type of owner, whether the activity is reached through hostActivity or baseActivity, and the conditional onPayClicked call in the fallback. The rule that the dialog closes before the failure is handled matters, because the fallback has a comment about it, yet nothing holds the four copies together. Someone who adds another failure case would have to copy the sequence again and get the order right by hand.

I want the shared part in one private function, dismissAndReport, which casts the payload, dismisses the dialog and then runs a lambda with the typed ApiFailObject. Each branch keeps its own owner cast and passes only its reporting step. I prefer a lambda to passing the activity in, because the branches use two different properties, hostActivity and baseActivity, on three fragment types and BaseFragment. A shared parameter type would need an assumption about those activities that this class does not make today. Since the function is inline, it also adds no function object per click.

The ids become constants in the companion object with the values 0 to 4. An enum would be tidier in isolation, but caseId is a public Int field and an Int constructor parameter, and MultiApiResultHandler, ErrorDialogObserver and DeliveryMockDialogHandler pass the literals 0, 1 and 2. Changing the type would break those calls, whereas constants with the same values leave them alone. I leave the constants public so that such call sites can use the names later, which means a caller will notice five new names and nothing else.

Take a handler built with caseId 0, a BaseFragment and an ApiFailObject. Under the present lines a click casts both values, dismisses the dialog and calls hostActivity?.handleApiFailure with the failure. Under the new lines CASE_SCREEN_FAILURE equals 0, so the same branch runs: the owner is cast, dismissAndReport casts the payload and dismisses, and the lambda makes the same call. If hostActivity is null, the dialog still closes and no failure is handled, both before and after.

The checkout payment case needs more care, because it does extra work between the dismissal and the report. With the two-argument constructor caseId is 4, and a failure whose eventEnum equals CheckoutAction.PAY_VIA_CREDIT.ordinal makes the present code dismiss, call onPayClicked and then call handleApiFailure. The whole of that conditional belongs inside the lambda, so all three steps keep their order. For any other eventEnum, onPayClicked is skipped and only handleApiFailure follows the dismissal. It may look odd that the failure is still reported after onPayClicked, but this work is not the place to question that.

I keep this case on the else branch instead of giving the constant a label of its own. A when statement on an Int can go without else, so an id such as 7 would then silently do nothing, whereas today it is treated as a checkout payment click. Preserving that costs nothing, and the constructor comment can say that CASE_CHECKOUT_PAYMENT_FAILURE deliberately has no branch. The class comment also has to change, because it describes the cases by number.

Failure behaviour on bad arguments deserves a check too. In every reporting branch both casts happen before the dismissal today, so a wrong owner or payload throws while the dialog has not been dismissed by this handler. Casting owner in the branch and payload at the top of dismissAndReport keeps that property. One tiny difference remains in the fallback: it casts payload first today and will cast owner first, so if both were of the wrong type, the exception would name the other one. No correct caller can reach that.

A test should build the handler with the raw numbers 0, 1 and 3 and with the two-argument constructor, then verify that dismiss comes before handleApiFailure and that the same ApiFailObject arrives. For the checkout payment case it should cover a PAY_VIA_CREDIT failure, expecting onPayClicked between those two calls, and another event, expecting no onPayClicked. Asserting that the five constants equal 0 to 4 is also worthwhile, because callers depend on the numbers. Case 2 only gets a named label, so one click with the flag set is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click by caseId, with the same cast-per-branch scheme as
- * DialogCancelHandler, but most branches dismiss the dialog themselves. Cases 0, 1, 3 and the
- * fallback dismiss and then pass the ApiFailObject to the screen's activity. Case 2 instead reads
+ * DialogCancelHandler. The case ids are named in the companion object. Every case except
+ * CASE_DELIVERY_CONTRACT_ERROR goes through dismissAndReport, which dismisses the dialog before
+ * the ApiFailObject is passed to the screen's activity. CASE_DELIVERY_CONTRACT_ERROR instead reads
  * a shared boolean and may show the delivery screen's contract collection error. The secondary
  * constructor selects the checkout payment case.
  */
@@ -22,32 +23,39 @@
     @JvmField val payload: Any?
 ) : DialogInterface.OnClickListener {
     /**
-     * No numbered branch takes 4, so this constructor reaches the else branch.
+     * CASE_CHECKOUT_PAYMENT_FAILURE has no branch of its own, so this constructor reaches the
+     * else branch.
      */
     constructor(failObject: ApiFailObject, fragment: CheckoutPaymentFragment) : this(
-        4,
+        CASE_CHECKOUT_PAYMENT_FAILURE,
         fragment,
         failObject
     )
+
+    /**
+     * Dismisses the dialog and then passes the failure to report. The payload is cast first, so a
+     * payload of the wrong type throws before the dialog is dismissed.
+     */
+    private inline fun dismissAndReport(dialog: DialogInterface, report: (ApiFailObject) -> Unit) {
+        val failObject = payload as ApiFailObject
+        dialog.dismiss()
+        report(failObject)
+    }
 
     /**
      * The button index p1 is never read, so every button of the dialog does the same thing.
      */
     override fun onClick(p0: DialogInterface, p1: Int) {
         when (caseId) {
-            0 -> {
+            CASE_SCREEN_FAILURE -> {
                 val screen = owner as BaseFragment
-                val failObject = payload as ApiFailObject
-                p0.dismiss()
-                screen.hostActivity?.handleApiFailure(failObject)
+                dismissAndReport(p0) { screen.hostActivity?.handleApiFailure(it) }
             }
-            1 -> {
+            CASE_PAYMENT_METHOD_FAILURE -> {
                 val screen = owner as PaymentMethodFragment
-                val failObject = payload as ApiFailObject
-                p0.dismiss()
-                screen.hostActivity?.handleApiFailure(failObject)
+                dismissAndReport(p0) { screen.hostActivity?.handleApiFailure(it) }
             }
-            2 -> {
+            CASE_DELIVERY_CONTRACT_ERROR -> {
                 // The BooleanRef is read at click time, so changes made to its element after this
                 // handler was built still count.
                 val mockSelected = owner as Ref.BooleanRef
@@ -63,22 +71,31 @@
                     }
                 }
             }
-            3 -> {
+            CASE_DELIVERY_FAILURE -> {
                 val fragment = owner as CheckoutDeliveryFragment
-                val failObject = payload as ApiFailObject
-                p0.dismiss()
-                fragment.baseActivity?.handleApiFailure(failObject)
+                dismissAndReport(p0) { fragment.baseActivity?.handleApiFailure(it) }
             }
             else -> {
-                val failObject = payload as ApiFailObject
                 val fragment = owner as CheckoutPaymentFragment
                 // The dialog is dismissed before onPayClicked or handleApiFailure runs.
-                p0.dismiss()
-                if (failObject.eventEnum == CheckoutAction.PAY_VIA_CREDIT.ordinal) {
-                    fragment.onPayClicked()
+                dismissAndReport(p0) { failObject ->
+                    if (failObject.eventEnum == CheckoutAction.PAY_VIA_CREDIT.ordinal) {
+                        fragment.onPayClicked()
+                    }
+                    fragment.baseActivity?.handleApiFailure(failObject)
                 }
-                fragment.baseActivity?.handleApiFailure(failObject)
             }
         }
     }
+
+    /**
+     * Callers may pass these ids as plain numbers, so the values must not change.
+     */
+    companion object {
+        const val CASE_SCREEN_FAILURE = 0
+        const val CASE_PAYMENT_METHOD_FAILURE = 1
+        const val CASE_DELIVERY_CONTRACT_ERROR = 2
+        const val CASE_DELIVERY_FAILURE = 3
+        const val CASE_CHECKOUT_PAYMENT_FAILURE = 4
+    }
 }
